Filtering the transport list by route number always leaves every category header in place. Typing "5" can leave the trolleybus, tram and other headers on screen with no routes under them, so the short result list is cluttered with empty sections and the user has to scan past them. I'd like an option on the filter list that hides a category header when the current filter text leaves none of its routes. With the option off, behaviour must stay exactly as it is today. With no filter text, every row should still show.

Today a filter pass with non-empty text walks `items` under the lock on `items` and keeps every item for which `shouldBeAdded` returns true. That method returns true at once for any item whose route is null, so category headers pass no matter what. Only route rows are actually tested against the text, using the digit-boundary check on the first `indexOf` hit. The class comment states this directly: rows without a route are headers and always pass.

The result is that a narrow filter produces a list that is mostly headers. Take items in the order trolleybus header, route "15", bus header, route "5", route "52", and the filter "5". Route "15" fails because the character to its left is the digit '1'. Route "52" fails because the character to its right is the digit '2'. Route "5" passes. The published list is therefore trolleybus header, bus header, "5". The trolleybus header heads nothing.

I want to keep the current behaviour as the default. One reason is that a test appends "1", runs the filter and walks the rows, reading each row's route. Another is that the side menu builds the adapter and may rely on the headers for its category checkboxes. So this is an opt-in flag, `hideEmptyCategories`. It is volatile like `filterStr`, because the UI thread sets it and the filter's worker thread reads it. It gets a public setter and a getter.

The setter reruns `performFiltering()` only when the value actually changes. This follows the pattern in `setNewItems`, which refilters after replacing data. Without that, flipping the option would show up only after the next keypress, which feels wrong for a setting that is about what is on screen. `addToFilter` deliberately does not refilter, but that is because callers compose the text digit by digit. That reasoning does not apply to a yes/no option.

The decision cannot be made inside `shouldBeAdded`. Whether a header survives depends on the routes that follow it, not on the header itself. So the loop in `performFiltering` changes instead. The filter reads the flag once into a local before taking the lock, so one pass cannot see the flag change halfway through.

When the flag is set, a header is not added immediately. It is held as `pendingHeader`. When a later route matches, the held header is added just before that route and then cleared, so it is added only once. If another header arrives first, it simply replaces the held one, and the earlier header is dropped. A header at the very end with no routes after it is never added.

When the flag is off, headers still go through `shouldBeAdded`, which returns true, and `pendingHeader` stays null. That branch is therefore exactly today's behaviour. `shouldBeAdded` itself is unchanged, and its comment gains a short note that hiding is decided in the caller.

This relies on the list being ordered as header, then that header's routes. That is probably how the model prepares filter items, because `getView` draws headers as section titles above their routes. To avoid pinning a foreign header on a route if that order is ever broken, I emit the held header only when its `getCategory().getCategoryType()` equals the matching route's type. `CategoryType` is an enum, switched on elsewhere in this class, so `==` is the right comparison. In the mismatch case the route still shows and only the header is withheld, which is the conservative outcome.

The empty-constraint branch copies all items and is left alone. With no filter text nothing is narrowed, and hiding headers there would surprise users who turn the option on and then clear the search. The setter's doc says this explicitly.

With the example above and the option on, the trolleybus header is held, "15" fails, and the bus header replaces the held one. Then "5" matches, so the bus header is added followed by "5", and "52" fails. The result is bus header, "5", against today's trolleybus header, bus header, "5". With the option off, the result stays exactly as today.

Filter "1" with the option on and the same items gives an empty list, since "15" fails on the digit '5' to its right. With the option off it gives trolleybus header, bus header.

Tests should pin down three things. With the option off, a filter pass returns the same rows as before, headers included. With the option on, a non-empty filter drops headers with no matching routes and keeps each surviving header directly before its first match. With the option on and an empty filter, every item still shows.

I also update the class comment. Its "always pass" statement is only true now when the option is off.

@@ -4,7 +4,8 @@
  * through getCount, getItem and getPosition. Callers build the text with addToFilter or
  * clearFilter and then call performFiltering. That hands the text to the single RouteNumberFilter,
  * which scans items under a lock on items, and publishResults then swaps the matches into
- * filteredItems. Rows without a route are headers and always pass.
+ * filteredItems. Rows without a route are headers and always pass, unless empty categories are
+ * hidden, in which case a non-empty filter keeps a header only when one of its routes matches.
  */
 package com.blogspot.dordenix.krdtransit.ui;
 
@@ -36,6 +37,11 @@
 	 * constraint it received, so an empty pass leaves it empty.
 	 */
 	volatile String filterStr = "";
+	/**
+	 * When set, a non-empty filter pass drops category headers that have no matching route after
+	 * them. Off by default, so headers always show.
+	 */
+	volatile boolean hideEmptyCategories = false;
 	final List<FilterItem> items;
 	/**
 	 * Starts as a copy of every item, so all rows show before any filter pass; after that only
@@ -74,6 +80,21 @@
 
 	public boolean hasFilter() {
 		return filterStr.length() > 0;
+	}
+
+	/**
+	 * Hides or shows category headers whose routes are all filtered out, then reruns the current
+	 * filter text so the list reflects the choice. An empty filter still shows every header.
+	 */
+	public void setHideEmptyCategories(final boolean hide) {
+		if (hideEmptyCategories != hide) {
+			hideEmptyCategories = hide;
+			performFiltering();
+		}
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
 	}
 
 	void performFiltering() {
@@ -261,13 +282,25 @@
 			FilterResults result = new FilterResults();
 			final List<FilterItem> filtered = new ArrayList<FilterItem>();
 			// A null or empty constraint copies all items; otherwise each item is tested against
-			// the text.
+			// the text, and headers may be held back when empty categories are hidden.
 			if (constraint != null && constraint.toString().length() > 0) {
 				final String filter = constraint.toString();
 				filterStr = filter;
+				final boolean hideEmpty = hideEmptyCategories;
 				synchronized (items) {
+					// A held header is added just before the first matching route of its
+					// category, and dropped if the next header arrives first.
+					FilterItem pendingHeader = null;
 					for (final FilterItem item : items) {
-						if (shouldBeAdded(item, filter)) {
+						if (hideEmpty && item.getRoute() == null) {
+							pendingHeader = item;
+						} else if (shouldBeAdded(item, filter)) {
+							if (pendingHeader != null
+									&& pendingHeader.getCategory().getCategoryType() == item
+											.getCategory().getCategoryType()) {
+								filtered.add(pendingHeader);
+								pendingHeader = null;
+							}
 							filtered.add(item);
 						}
 					}
@@ -284,7 +317,8 @@
 			return result;
 		}
 
-		// category items always pass; a route matches when the filter is not
+		// category items always pass here (hiding empty categories is decided in
+		// performFiltering); a route matches when the filter is not
 		// directly preceded or followed by another digit
 		boolean shouldBeAdded(final FilterItem item, final String filter) {
 			boolean result = true;
